The bond-binding test for the manual connect screen does not check what its name promises. It sends only the final "bonded" broadcast and then looks for the device row. A screen that stored the headset, or showed success, as soon as authentication finished or bonding began would still pass. The test also accepts duplicate rows for the same MAC, and it fails with a bare NullPointerException when the store returns no cursor or no activity is started. The test should prove that nothing is bound while bonding is in progress, that exactly one row appears afterwards, and it should fail with clear assertions.

Today the test attaches a TW200 fake headset and grants coarse location. It then opens ManualBTConnectActivity with the PID and VID extras and waits for two things: the authenticating title and `headset.authenticated`. After that it sends one ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED. It waits for the add_device_success title, queries the bind store by MAC, checks Name and PID on the first row, clicks the bottom button and checks the started intent.

The test is named bindsTheConnectedHeadsetOnceTheSystemReportsTheBond, and the comment before the query says that by the time the title changes the row must be in the store. Neither of these pins the "once" part. The only bond state the screen ever receives is BOND_BONDED. A screen that wrote the row right after authentication, or on any bond-state change at all, would pass the same assertions. That weakness is the real gap. The point of the screen's flow is that binding waits for the system's bond, and the test does not defend that ordering.

I want to make the test send an intermediate BOND_BONDING broadcast for the same device once authentication is recorded. After it, the screen must not show add_device_success and the store must hold no row for FakeHeadset.MAC. Only then does the existing BOND_BONDED broadcast follow. The header comment describes a single bond broadcast, so it has to change to mention the bonding step.

For the intermediate check I cannot use the existing await helper. That helper waits for a condition to become true, and here I need to assert that something has not happened. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after the BONDING broadcast. Robolectric delivers broadcasts through the main looper, so after idling, the screen's receiver has probably seen the intent and any synchronous reaction to it is done. If the screen reacts wrongly, for example by inserting the row, the check then fails instead of racing. This needs the Looper import and assertFalse.

Both the pre-bond check and the final check query the store by MAC. So I put the query in one small private helper that returns the row count. The helper calls the content resolver with the same URI, projection, selection and argument shape the test already uses. It asserts the cursor is non-null before counting. Try-with-resources tolerates a null resource, so the assertNotNull inside it gives a readable failure rather than an NPE.

The final block keeps every existing check: moveToFirst, Name equal to "PurPods", and PID equal to FakeHeadset.PID_TW200. It also gains assertNotNull on the cursor and assertEquals(1, cursor.getCount()). A screen that inserted the device once per bond-state broadcast would now leave two rows, one for BONDING and one for BONDED, and fail here. So the count check and the new BONDING step support each other. Its comment changes to say exactly one row is expected.

The last weak spot is getNextStartedActivity. It returns null when the button starts nothing, and main.getComponent() then throws a NullPointerException that says nothing about the cause. An assertNotNull(main) before the class-name check turns that into a plain assertion failure. No existing check is dropped or loosened. Everything added only narrows what a correct screen may do.

Here is how one run of the flow behaves. Take a screen that binds on authentication. Today the success title appears, the test sends BONDED, the row with MAC FakeHeadset.MAC, Name "PurPods" and PID PID_TW200 is found, and the test passes. With the new lines, the BONDING broadcast is followed by an idle, the title already reads add_device_success, and assertFalse fails at that point. Now take a correct screen that ignores BONDING and binds on BONDED. The count is 0 after the idle and the title is still authencation_device_title. After BONDED the title becomes add_device_success and the count is 1, so the Name and PID checks run as before.

One edge case needs care. A screen that reacts to BONDING asynchronously would slip past the single idle. That is acceptable: the final exact-one-row check still catches a second insert. A screen that tears down or changes the title on BONDING would also now fail the assertFalse, which is the intended strictness. The finally block still stops the headset whatever fails, so the new assertions do not leak a running fake. Nothing outside this test class depends on these members, and the private helper adds no public surface.

@@ -1,19 +1,23 @@
 /*
  * Follows ManualBTConnectActivity as it binds a TW200 FakeHeadset. The screen authenticates the
- * headset, and the test then sends the bond broadcast the system would send. The result is checked
- * in the title, in the bind store, and in the intent the final button starts. The headset is
+ * headset, and the test then sends the bond broadcasts the system would send: first bonding, during
+ * which nothing may be bound, then bonded. The result is checked in the title, in the bind store
+ * (exactly one row), and in the intent the final button starts. The headset is
  * attached before the screen opens and stopped in finally, so it is stopped even when an assertion
  * fails.
  */
 package com.mivotec.purpods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mivotec.purpods.R;
@@ -47,6 +51,14 @@
             AddDeviceMainActivityTest.await(() ->
                     screen.getString(R.string.authencation_device_title).equals(title.getText().toString()));
             AddDeviceMainActivityTest.await(() -> headset.authenticated);
+            // While bonding is still in progress the screen must neither report success nor store
+            // the device.
+            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device)
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getString(R.string.add_device_success).equals(title.getText().toString()));
+            assertEquals(0, boundRows(screen, FakeHeadset.MAC));
             // the system's broadcast when bonding completes
             screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device)
@@ -55,10 +67,12 @@
             // row must be in the store.
             AddDeviceMainActivityTest.await(() ->
                     screen.getString(R.string.add_device_success).equals(title.getText().toString()));
-            // The row is found by the headset's MAC. Its Name must be PurPods, and its PID the
-            // model passed in the start intent.
+            // Exactly one row is found by the headset's MAC. Its Name must be PurPods, and its PID
+            // the model passed in the start intent.
             try (Cursor cursor = screen.getContentResolver().query(Constants.BIND_DEVICE_URI, null, "Mac=?",
                     new String[]{FakeHeadset.MAC}, null)) {
+                assertNotNull(cursor);
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
                 assertEquals("PurPods", cursor.getString(cursor.getColumnIndex("Name")));
                 assertEquals(FakeHeadset.PID_TW200, cursor.getInt(cursor.getColumnIndex("PID")));
@@ -66,10 +80,20 @@
             // The bottom button then starts the TW200 dashboard for the bound MAC.
             screen.findViewById(R.id.tv_button).performClick();
             Intent main = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(main);
             assertEquals(TW200MainNewActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(FakeHeadset.MAC, main.getStringExtra("DEV_MAC"));
         } finally {
             headset.stop();
         }
     }
+
+    /** Number of rows in the bind store for the given MAC. */
+    private static int boundRows(ManualBTConnectActivity screen, String mac) {
+        try (Cursor cursor = screen.getContentResolver().query(Constants.BIND_DEVICE_URI, null, "Mac=?",
+                new String[]{mac}, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
 }
